Tapping a row in this list can report the wrong item. The holder hands its listener the index it had when it was last bound, so once rows shift through an insert, removal or move that does not rebind this row, the tap reports a stale position. During a removal it may even report an index that no longer exists. The click should report where the row is now, and ignore taps while the row has no position. The bind code also needs to become easier to follow, because it repeats the item lookup and duplicates the age-tag setup, without changing what any row shows.

Today showLookMeAcAdapterHolder ends by calling itemView.setOnClickListener with a lambda that calls listener.Onclick(i). The value i is the index passed into that bind, and the lambda keeps it. RecyclerView does not rebind a row just because its position changed. When the adapter announces a structural change with a fine-grained notification, existing rows move on screen but keep the index they were last bound with. A tap then reports an old number.

Here is a concrete case. Take a list of five items, A to E, where the holder for C was bound with i = 2. If item A is removed and the adapter calls notifyItemRemoved(0), C now sits at position 1 but its lambda still holds 2. Today a tap on C calls Onclick(2), and a caller that looks up its list at 2 gets D. With the new code the tap reads the holder's adapter position at that moment, which is 1, and the caller gets C.

The removal animation is a second case. While a row is leaving, its adapter position is RecyclerView.NO_POSITION. Today a tap during that window still reports the old index, which may point past the end of the shrunken list. The new click handler checks for NO_POSITION and does nothing in that case.

The bind method itself suggests one option: keep setting the listener on every bind and just call getAdapterPosition inside the lambda. That would work, but it still creates a new lambda for every bound row, and it keeps the listener captured per bind. I prefer to set the click once in the constructor, next to the findViewById calls. That fits the existing comment that views are found once and reused because the holder is recycled. The listener arrives through the bind call, which I cannot change without breaking the adapter, so I store it in a private field, clickListener, at the start of each bind. The constructor's lambda reads that field and getAdapterPosition() when the tap happens. If the field is still null, meaning the holder was never bound, the tap does nothing. That matches today, where an unbound holder has no click listener.

I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this file could be built against. The file already imports RecyclerView, so RecyclerView.NO_POSITION needs no new import. One assumption has to be checked in the adapter. It probably passes its own position as i. If it passed some offset index instead, for example to skip a header, then the adapter position and i would differ, and the caller's Onclick would need to match. Nothing in this class hints at an offset, so I treat the two as the same number.

The rest of the work is restructuring, with no change to what appears on screen. The method calls lookMeBeans.get(i) for the status, the coin_sort checks, is_pay, sex, is_real, the avatar URL, the nick name three times, the sex check for the age tag, and the age. I fetch the item once into a local named bean and use it everywhere. The list is only read, so this cannot change a result.

The preference check is a long three-line condition in the middle of the method. I move it into a private method, isLimitedViewer, with the same two reads of getSharedPreferencesValues on VESSenatePlaguy.applicationContext, the same keys "sex" and "is_pay", the same defaults 1 and 0, and the same comparisons to 1 and 0. Its comment keeps the point that the restricted layout also applies when neither value has been stored. The method is still called on every bind, as now, so a change to the stored preferences still shows up on the next bind.

The nick name rule moves into a static helper, shortenName. It keeps the same test, length greater than three, and the same result: substring(0, 2) followed by "..". "Alexander" still shows "Al..", and "Ann" and "Anna" behave as before: "Ann" stays whole, and "Anna" becomes "An..". The example comment moves with the rule so it stays next to the code it describes.

The two age-tag blocks are identical apart from the icon and the background. Each loads a mipmap, sets its bounds from getIntrinsicWidth and getMinimumHeight, places it as the left compound drawable of ageTv, and sets a drawable background. I fold them into bindAgeTag, which takes the icon and background resource ids. Sex 1 passes fraternizationjostle and ves_gonfanon_unannealed_mnan, and any other sex passes achievablesharrie and ves_copyread_oozie_womnan, the same pairs as today. The helper loads the icon through itemView.getResources() and the background through itemView.getContext().getResources(), as the original blocks did. The comment about why setBounds must come first moves into the helper.

Some things stay exactly where they are in the bind. The order of the badge checks is unchanged: vip_iv is made visible first, then coin_sort 5, then any other nonzero coin_sort, then is_pay 1, then hidden. The sex 2 override after it is also unchanged. The Glide call with the transformation arguments 22 and 5, the loadRoundImage call with 22, bc_iv being set visible in the full layout, and the visibility toggles for name_tv, ageTv and iv1_iv all stay as they are. Text from getStatus still goes to time_tv, and the age is still turned into text by appending "" so setText does not treat it as a resource id.

Some comments need to change along with the code. The comment saying the listener receives the index captured at this bind would become false, so it goes. The class header says what the constructor does, and it should now also say that the constructor sets the row click and that the click reports the current adapter position. The comment on the preference condition moves to isLimitedViewer. The new clickListener field gets a short comment explaining that it holds the listener from the latest bind and is read at tap time.

There is one edge I accept deliberately. If the adapter passed a different listener object on each bind, the old code would call whichever one that row was bound with, and the new code calls the latest one stored in the holder. For a given row these are the same object, because the field is overwritten on each bind of that row. So nothing observable changes there.

A test should bind the holder at index 2 with a recording listener, then shift the row's adapter position to 1 through the adapter without rebinding, and check that performClick records 1, not 2. A second case should click while the holder has NO_POSITION and expect no call at all. A third should click an unbound holder and expect nothing. For the layout, binding an item with coin_sort 5, sex 2 and is_real 0 should still leave vip_iv gone. A nick name of "Alexander" under stored sex 2 should still show "Al..", and with nothing stored name_tv and ageTv should still be gone and iv1_iv visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a RecyclerView list to its avatar, badge, name, age and status views. The
- * constructor looks up the views once, and showLookMeAcAdapterHolder fills them for the item at a
+ * constructor looks up the views once and sets the row click, which reports the row's current
+ * adapter position when tapped, and showLookMeAcAdapterHolder fills the views for the item at a
  * given index. It picks one of two layouts from locally stored preferences and the badge from the
  * item's own fields. Four private strings have no part in the row: each stays null until its own
  * method assigns fixed text, and its getter returns that.
@@ -40,6 +41,12 @@
   ImageView bc_iv;
   ImageView iv1_iv;
 
+  /**
+   * The listener passed to the latest bind. It is read at tap time, so the row always reports to
+   * the listener it was last bound with.
+   */
+  private VESFishifyEnsampleFlourishingListener clickListener;
+
   private String passage;
 
   public VESPariesArrayPipedHolder(View itemView) {
@@ -51,30 +58,42 @@
     vip_iv = itemView.findViewById(R.id.vip_iv);
     head_iv = itemView.findViewById(R.id.head_iv);
     bc_iv = itemView.findViewById(R.id.bc_iv);
+    // The click is set once and reads the position when tapped, so a row that moved without being
+    // bound again reports where it is now. A row with no position, such as one being removed,
+    // reports nothing.
+    itemView.setOnClickListener(v -> {
+      int position = getAdapterPosition();
+      if (clickListener != null && position != RecyclerView.NO_POSITION) {
+        clickListener.Onclick(position);
+      }
+    });
   }
 
   private String poem;
 
   public void showLookMeAcAdapterHolder(int i, VESFishifyEnsampleFlourishingListener listener, List<VESAgressGroundlessSaccharimeterO> lookMeBeans) {
-    time_tv.setText(lookMeBeans.get(i).getStatus());
+    // The listener is only stored here; the click set in the constructor reads it when tapped.
+    clickListener = listener;
+    VESAgressGroundlessSaccharimeterO bean = lookMeBeans.get(i);
+    time_tv.setText(bean.getStatus());
     // The badge is made visible before the checks because a recycled holder may still have it
     // hidden from an earlier row.
     vip_iv.setVisibility(View.VISIBLE);
     // coin_sort 5 picks one icon and any other nonzero coin_sort picks another. coin_sort 0 with
     // is_pay 1 picks a third; otherwise the badge is hidden.
-    if (lookMeBeans.get(i).getCoin_sort() == 5) {
+    if (bean.getCoin_sort() == 5) {
       vip_iv.setImageResource(R.mipmap.markedunhallow);
-    } else if (lookMeBeans.get(i).getCoin_sort() != 0) {
+    } else if (bean.getCoin_sort() != 0) {
       vip_iv.setImageResource(R.mipmap.circeanconcede);
-    } else if (lookMeBeans.get(i).getIs_pay() == 1) {
+    } else if (bean.getIs_pay() == 1) {
       vip_iv.setImageResource(R.mipmap.amazingpremonish);
     } else {
       vip_iv.setVisibility(View.GONE);
     }
     // For sex 2 this overrides the badge chosen above, so coin_sort 5 with is_real 0 ends up
     // hidden.
-    if (lookMeBeans.get(i).getSex() == 2) {
-      if (lookMeBeans.get(i).getIs_real() == 1) {
+    if (bean.getSex() == 2) {
+      if (bean.getIs_real() == 1) {
         vip_iv.setImageResource(R.mipmap.expectkronos);
         vip_iv.setVisibility(View.VISIBLE);
       } else {
@@ -82,15 +101,11 @@
       }
     }
 
-    // Reads the stored sex (default 1) and is_pay (default 0), so this branch also runs when
-    // neither value has been stored.
-    if (VESExtolTrichinosedOcherTools.getSharedPreferencesValues(VESSenatePlaguy.applicationContext, "sex",
-        1) == 1 && VESExtolTrichinosedOcherTools.getSharedPreferencesValues(VESSenatePlaguy.applicationContext,
-        "is_pay", 0) == 0) {
+    if (isLimitedViewer()) {
 
       // The avatar goes through the custom transformation with arguments 22 and 5, and name and
       // age are hidden in place of being shown.
-      Glide.with(itemView.getContext()).load(lookMeBeans.get(i).getHeader_img()).apply(RequestOptions.bitmapTransform(
+      Glide.with(itemView.getContext()).load(bean.getHeader_img()).apply(RequestOptions.bitmapTransform(
           new VESPaceDiathermancyEschatologicalTransformation(itemView.getContext(), 22, 5))).into(head_iv);
       // Name, age and iv1 visibility are set in both branches so a recycled holder does not keep
       // the other branch's state.
@@ -100,38 +115,53 @@
     } else {
       bc_iv.setVisibility(View.VISIBLE);
       VESArtichokeGovernLongaevalUtil.getInstance()
-          .loadRoundImage(itemView.getContext(), lookMeBeans.get(i).getHeader_img(), head_iv, 22);
-      // Names longer than three characters become their first two characters plus "..":
-      // "Alexander" shows "Al..", while "Ann" stays whole.
-      name_tv.setText(lookMeBeans.get(i).getNick_name().length() > 3 ? lookMeBeans.get(i)
-          .getNick_name()
-          .substring(0, 2) + ".." : lookMeBeans.get(i).getNick_name());
+          .loadRoundImage(itemView.getContext(), bean.getHeader_img(), head_iv, 22);
+      name_tv.setText(shortenName(bean.getNick_name()));
       name_tv.setVisibility(View.VISIBLE);
       ageTv.setVisibility(View.VISIBLE);
       iv1_iv.setVisibility(View.GONE);
-      if (lookMeBeans.get(i).getSex() == 1) {
-        Drawable drawable = itemView.getResources().getDrawable(R.mipmap.fraternizationjostle);
-        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
-        // the icon gets no size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-        ageTv.setCompoundDrawables(drawable, null, null, null);
-        ageTv.setBackground(itemView.getContext()
-            .getResources()
-            .getDrawable(R.drawable.ves_gonfanon_unannealed_mnan));
+      if (bean.getSex() == 1) {
+        bindAgeTag(R.mipmap.fraternizationjostle, R.drawable.ves_gonfanon_unannealed_mnan);
       } else {
-        Drawable drawable = itemView.getResources().getDrawable(R.mipmap.achievablesharrie);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-        ageTv.setCompoundDrawables(drawable, null, null, null);
-        ageTv.setBackground(itemView.getContext()
-            .getResources()
-            .getDrawable(R.drawable.ves_copyread_oozie_womnan));
+        bindAgeTag(R.mipmap.achievablesharrie, R.drawable.ves_copyread_oozie_womnan);
       }
       // Appending "" turns the int into text; setText(int) would treat the age as a string
       // resource id.
-      ageTv.setText(lookMeBeans.get(i).getAge() + "");
+      ageTv.setText(bean.getAge() + "");
     }
-    // The listener receives the index i captured at this bind.
-    itemView.setOnClickListener(v -> listener.Onclick(i));
+  }
+
+  /**
+   * Reads the stored sex (default 1) and is_pay (default 0) and is true when they are 1 and 0, so
+   * it also holds when neither value has been stored. Such a viewer gets the row without name and
+   * age.
+   */
+  private boolean isLimitedViewer() {
+    return VESExtolTrichinosedOcherTools.getSharedPreferencesValues(VESSenatePlaguy.applicationContext, "sex",
+        1) == 1 && VESExtolTrichinosedOcherTools.getSharedPreferencesValues(VESSenatePlaguy.applicationContext,
+        "is_pay", 0) == 0;
+  }
+
+  /**
+   * Names longer than three characters become their first two characters plus "..": "Alexander"
+   * shows "Al..", while "Ann" stays whole.
+   */
+  private static String shortenName(String name) {
+    return name.length() > 3 ? name.substring(0, 2) + ".." : name;
+  }
+
+  /**
+   * Puts the given icon at the start of the age tag and gives the tag the given background.
+   */
+  private void bindAgeTag(int iconRes, int backgroundRes) {
+    Drawable drawable = itemView.getResources().getDrawable(iconRes);
+    // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or the
+    // icon gets no size.
+    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+    ageTv.setCompoundDrawables(drawable, null, null, null);
+    ageTv.setBackground(itemView.getContext()
+        .getResources()
+        .getDrawable(backgroundRes));
   }
 
   public String get_the_wanna_mystagogy_polytonal() {
